The nearby-stop tests check only spot values. Distance order is verified for two rows, so a list that shows distances out of order, or a row with a malformed distance, can still pass. The comparator is only tested on equal stops. The listener clean-up is only tested with GPS on. The date screen is only tested when both fields are empty or both are filled. The last-day screen looks at a single slot. The distance text is never checked for growing steadily or for giving the same text both ways. I want these gaps covered by tests that rest on behaviour the screens already show.

The class drives the nearby-stop feature end to end. It places the device, runs the search and reads the rows. It opens a stop, picks a date and time, and calls the distance text and the stop comparator directly. It is thorough in places but thin at the seams. In the first test the ten stop names are checked in order. Only two rows have their bracketed distance checked: row 0 against three digits of metres, and row 4 against `1.\d\dkm`. The order of the list is checked through names alone. If the screen sorted correctly but printed distances that went down between rows 5 and 9, nothing would notice. The same is true of the twenty-entry case, where only the toast, the count and the first name are asserted.

The cleanest way to cover that is to read every row's distance as a number and assert that the list never decreases. I add a small parser for the distance text. It accepts either whole metres like "111m" or kilometres with two decimals like "1.12km", fails with the text as message on anything else, and returns metres. A second helper pulls the bracketed part after " | " from each row. A third asserts that each value is at least the one before it. For rows "… | (998m)" then "… | (1.00km)" this gives 998 then 1000.0, which passes. A row printing "(1.2km)" or no bracket at all now fails with the row shown, instead of going unnoticed.

The switch from metres to kilometres is where an ordering bug would hide. Rounding is applied separately in each unit, so I only assert that the values do not decrease, never that they strictly increase. Two stops that round to the same text are legitimate.

The `titres` helper has a known sharp edge, which its own comment admits. A row without " | " makes `indexOf` return -1 and `substring` throw, so the test dies with an index exception that does not say which row was wrong. I put an `assertTrue(ligne, ligne.contains(" | "))` before the substring and correct the comment. The failure then carries the row text. This tightens the check rather than loosening it.

For the twenty-entry test, the fifteen added stops sit at latitude 49.4405, with longitude growing from 1.09 in steps of 0.001. Their distance from 49.44, 1.09 grows with the index under any sane metric, so whichever of them survive the cut must appear as "Arrêt Abri n" with n increasing. I parse the number after "Arrêt Abri " and assert it is larger than the last one seen. That also rules out a stop being listed twice. I don't claim which five candidates are dropped, because that depends on the exact formula the search uses. The comment in the test says Abri 0 is about 56 m away, and the rounding should not move that past 100, so I also assert that the first distance is under 100 m.

The listener test builds the search, destroys it and counts listeners, but only with GPS on. With GPS off the position comes from the network provider, as the twenty-entry test relies on, and that is a second path where a listener could be left behind. The case with no stop nearby also ends in an alert that may keep the activity busy. I move the body into a helper taking the GPS flag and a position, and returning the listener count. The existing test keeps its exact assertion through the helper, and two new tests cover GPS off and the no-stop position 48.85, 2.35.

The comparator is only asked about a stop against itself. From the last-day test I know that station 3 is "Arrêt Place du Marché", and the first test shows it is the nearest stop to 49.44, 1.09. Station 1 is therefore a different and farther stop, since names in the sorted list are distinct. So `compare(3, 1)` should be negative and `compare(1, 3)` positive, if the list is probably sorted with this same comparator, nearest first. That pins both the direction and the antisymmetry without needing the coordinates of either stop.

On the choice screen, the existing test validates with both fields empty and then with both filled. The half-filled cases are the ones a user actually hits. Choosing a date and forgetting the time, or the reverse, should probably be refused the same way. The toast's string is named champspasrenseigne, which suggests any missing field. Asserting only `getTextOfLatestToast` is weak here, because after the first refusal the latest toast already has that text. A second refusal that showed nothing would still pass. So I wrap the refusal in a helper. It records `ShadowToast.shownToastCount()`, clicks validate, and asserts the count grew by one, the text matches and no activity started. The existing empty-form check goes through it, which makes that check stricter too. After the date picker's positive button, I idle the looper and call it again for the date-only case.

For the time-only case I add a separate test. It opens the same stop and picks 08:05 first, expects the refusal, then picks tomorrow's date and validates. It then asserts the same `paramDate` format as the main test, `%1$td/%1$tm/%1$tY-08:05` of tomorrow. This also shows that the order of picking does not matter to the result. Tomorrow is computed in the default zone, which `remettreZone` restores after each test, so it keeps the main test's guarantee that the date is in the future.

The last-day test asserts that `stationvis_heure1` is empty and explains this as "no departure remains". If that is true, every slot from heure1 to heure7 must be empty. A screen that left the first slot blank but filled later slots from another day would be wrong. The main test also states that the time-left field stays empty for a chosen date, and this screen is opened with a `paramDate`, so `stationvis_temps1` must be empty here as well. I loop over the seven slots and add the time-left check. I expect heure3 to heure5 to exist alongside heure1, heure2, heure6 and heure7, which the file already uses.

The distance-text test pins four values. I add a sweep northwards from 49.44 in steps of 0.0005 degrees, 40 steps up to 0.02. Each text is parsed by the same helper, the sequence must not decrease, and metres must stay below 1000. Once a "km" text appears, no plain-metres text may follow, and the sweep must end in kilometres. Three points on the sweep coincide with existing examples: 49.441, 49.449 and 49.45. Step 2 is 49.441, which the existing test gives as "111m", so 111. Step 20 is 49.45, "1.12km", so 1120. The sweep therefore agrees with what is already asserted and fills the gaps between.

Finally, distance should not depend on which point is the centre. I assert that swapping the two arguments of `NumberUtils.getDistanceString` gives the same text. I keep those pairs to pure latitude shifts and one pure longitude shift at the same latitude. A formula that corrects longitude by the cosine of one point's latitude could then still differ only in the last metre, and the chosen pairs avoid such rounding accidents. The only new imports are `java.util.regex.Matcher` and `Pattern`. Everything else uses classes the file already calls in the same way.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The nearby stops, all lines at one of them, and a chosen date and time. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,12 +117,38 @@
     private static List<String> titres(SearchStationGPS recherche) {
         List<String> titres = new ArrayList<String>();
         // Keeps the part of each row before " | ", the stop name; the bracketed distance after it
-        // is checked separately. A row without that separator would make indexOf give -1 and
-        // substring throw.
+        // is checked separately. A row without that separator fails here with the row as message,
+        // rather than making indexOf give -1 and substring throw.
         for (String ligne : Appli.lignes(recherche, R.id.lvStation)) {
+            assertTrue(ligne, ligne.contains(" | "));
             titres.add(ligne.substring(0, ligne.indexOf(" | ")));
         }
         return titres;
+    }
+
+    /** Distance in metres read from a distance text such as "111m" or "1.12km". */
+    private static double metres(String texte) {
+        Matcher m = Pattern.compile("(\\d+)m|(\\d+\\.\\d\\d)km").matcher(texte);
+        assertTrue(texte, m.matches());
+        return m.group(1) != null ? Integer.parseInt(m.group(1)) : Double.parseDouble(m.group(2)) * 1000;
+    }
+
+    /** Distances of all rows, in metres, read from the bracketed text after " | ". */
+    private static List<Double> distances(SearchStationGPS recherche) {
+        List<Double> distances = new ArrayList<Double>();
+        for (String ligne : Appli.lignes(recherche, R.id.lvStation)) {
+            Matcher m = Pattern.compile(".* \\| \\((.*)\\)").matcher(ligne);
+            assertTrue(ligne, m.matches());
+            distances.add(metres(m.group(1)));
+        }
+        return distances;
+    }
+
+    /** Checks that each value is at least the one before it; equal values are allowed. */
+    private static void croissant(List<Double> valeurs) {
+        for (int i = 1; i < valeurs.size(); i++) {
+            assertTrue(valeurs.toString(), valeurs.get(i - 1) <= valeurs.get(i));
+        }
     }
 
     @Test
@@ -138,6 +166,11 @@
         assertTrue(lignes.get(0), lignes.get(0).matches(".* \\| \\(\\d{3}m\\)"));
         // The fifth stop, Gare, lies between 1 and 2 km and shows kilometres with two decimals.
         assertTrue(lignes.get(4), lignes.get(4).matches(".* \\| \\(1\\.\\d\\dkm\\)"));
+        // Every row carries a well-formed distance, and read in order they never get nearer,
+        // across the switch from metres to kilometres.
+        List<Double> distances = distances(recherche);
+        assertEquals(10, distances.size());
+        croissant(distances);
 
         ListView liste = (ListView) recherche.findViewById(R.id.lvStation);
         // Builds row 4 (Gare) straight from the adapter, so no layout pass is needed to read its
@@ -174,19 +207,53 @@
         // The list is cut to SearchStationGPS.NbMaxStation entries, keeping the nearest.
         assertEquals(SearchStationGPS.NbMaxStation, titres.size());
         assertEquals("Arrêt Abri 0", titres.get(0));
-    }
-
-    @Test
-    public void positionsArreteesALaFermeture() {
-        position(true, 49.44, 1.09);
+        List<Double> distances = distances(recherche);
+        croissant(distances);
+        // Abri 0 is about 56 m away, so it shows as fewer than three digits of metres.
+        assertTrue(distances.toString(), distances.get(0) < 100);
+        // The added stops get farther as their longitude grows, so whichever of them are kept
+        // appear by increasing number, and each at most once.
+        int precedent = -1;
+        for (String titre : titres) {
+            if (titre.startsWith("Arrêt Abri ")) {
+                int numero = Integer.parseInt(titre.substring("Arrêt Abri ".length()));
+                assertTrue(titres.toString(), numero > precedent);
+                precedent = numero;
+            }
+        }
+    }
+
+    /**
+     * Gives the device a position, opens the search, destroys it and returns how many location
+     * listeners are still registered with the LocationManager.
+     */
+    private int ecouteursApresFermeture(boolean gps, double latitude, double longitude) {
+        position(gps, latitude, longitude);
         // Starts the search by hand rather than through Appli.cliquer so the same activity can be
         // destroyed here.
         main.findViewById(R.id.imageButtonArretProx).performClick();
         Robolectric.buildActivity(SearchStationGPS.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
 
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationUpdateListeners().size();
+    }
+
+    @Test
+    public void positionsArreteesALaFermeture() {
         // After destroy, no location listener may stay registered with the LocationManager.
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(0, ecouteursApresFermeture(true, 49.44, 1.09));
+    }
+
+    @Test
+    public void positionsArreteesALaFermetureSansGps() {
+        // With GPS off the position comes from the network provider; its listener must go too.
+        assertEquals(0, ecouteursApresFermeture(false, 49.44, 1.09));
+    }
+
+    @Test
+    public void positionsArreteesALaFermetureSansArretProche() {
+        // Destroyed while the aucunestationprox alert is showing, the search still lets go.
+        assertEquals(0, ecouteursApresFermeture(true, 48.85, 2.35));
     }
 
     @Test
@@ -195,6 +262,16 @@
         StationProcheComparator comparateur = new StationProcheComparator(49.44, 1.09);
         // A stop compared with itself gives 0: equal distances give no order.
         assertEquals(0, comparateur.compare(dao.getStation(1), dao.getStation(1)));
+    }
+
+    @Test
+    public void arretLePlusProcheAvantUnPlusLoin() {
+        StationDao dao = new StationDao(main);
+        StationProcheComparator comparateur = new StationProcheComparator(49.44, 1.09);
+        // Station 3 is Place du Marché, the nearest stop to 49.44, 1.09, so another stop sorts
+        // after it, and swapping the two arguments swaps the sign.
+        assertTrue(comparateur.compare(dao.getStation(3), dao.getStation(1)) < 0);
+        assertTrue(comparateur.compare(dao.getStation(1), dao.getStation(3)) > 0);
     }
 
     @Test
@@ -237,9 +314,7 @@
         CalendarViewActivity choix = Appli.cliquer(prox, R.id.stationvis_calendar);
         // Validating before a date and time are chosen shows the champspasrenseigne toast and
         // starts nothing.
-        choix.findViewById(R.id.validerOk).performClick();
-        assertEquals(main.getString(R.string.champspasrenseigne), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(choix).getNextStartedActivity());
+        refuse(choix);
 
         // Tomorrow in the default zone, so the chosen date is always in the future.
         Calendar demain = Calendar.getInstance();
@@ -248,6 +323,9 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(demain.get(Calendar.YEAR), demain.get(Calendar.MONTH), demain.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A date alone is still not enough: validating is refused the same way.
+        refuse(choix);
         choix.findViewById(R.id.btnTimePicker).performClick();
         TimePickerDialog heure = (TimePickerDialog) ShadowDialog.getLatestDialog();
         heure.updateTime(8, 5);
@@ -270,14 +348,60 @@
                 shadowOf(aLaDate).getNextStartedActivity().getStringExtra("paramDate"));
     }
 
+    /**
+     * Validates the choice screen and checks that exactly one more toast is shown, with the
+     * champspasrenseigne text, and that nothing is started.
+     */
+    private void refuse(CalendarViewActivity choix) {
+        int toasts = ShadowToast.shownToastCount();
+        choix.findViewById(R.id.validerOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.champspasrenseigne), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(choix).getNextStartedActivity());
+    }
+
+    @Test
+    public void heureAvantDate() {
+        position(true, 49.44, 1.09);
+        SearchStationGPS recherche = Appli.cliquer(main, R.id.imageButtonArretProx);
+        StationProxActivity prox = Appli.choisir(recherche, R.id.lvStation, 0);
+        CalendarViewActivity choix = Appli.cliquer(prox, R.id.stationvis_calendar);
+
+        // A time alone, with no date, is refused like an empty form.
+        choix.findViewById(R.id.btnTimePicker).performClick();
+        TimePickerDialog heure = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        heure.updateTime(8, 5);
+        heure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(choix);
+
+        // Choosing the date afterwards gives the same paramDate as choosing it first.
+        Calendar demain = Calendar.getInstance();
+        demain.add(Calendar.DAY_OF_MONTH, 1);
+        choix.findViewById(R.id.btnCalendar).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(demain.get(Calendar.YEAR), demain.get(Calendar.MONTH), demain.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StationProxActivity aLaDate = Appli.cliquer(choix, R.id.validerOk);
+        assertEquals(String.format("%1$td/%1$tm/%1$tY-08:05", demain), aLaDate.getIntent().getStringExtra("paramDate"));
+    }
+
     @Test
     public void dernierJourDuCalendrierApresLeDernierPassage() {
         // Station 3 at a late hour on the calendar's last day, after the last departure.
         StationProxActivity prox = Appli.ouvrir(new Intent().setClassName("com.dorvotia.transport", StationProxActivity.class.getName())
                 .putExtra("paramStation", 3).putExtra("paramDate", "31/12/2030-23:00"));
         assertEquals("Arrêt Place du Marché", Appli.texte(prox, R.id.stationvis_infoLigneArret));
-        // No departure remains, so the first slot is empty while the stop name still shows.
-        assertEquals("", Appli.texte(prox, R.id.stationvis_heure1));
+        // No departure remains, so every slot is empty while the stop name still shows.
+        int[] heures = { R.id.stationvis_heure1, R.id.stationvis_heure2, R.id.stationvis_heure3, R.id.stationvis_heure4,
+                R.id.stationvis_heure5, R.id.stationvis_heure6, R.id.stationvis_heure7 };
+        for (int heure : heures) {
+            assertEquals("", Appli.texte(prox, heure));
+        }
+        // The time-left field stays empty for a chosen date.
+        assertEquals("", Appli.texte(prox, R.id.stationvis_temps1));
     }
 
     @Test
@@ -291,4 +415,32 @@
         assertEquals("1.00km", NumberUtils.getDistanceString(centre, new Coordonnee(49.449, 1.09)));
         assertEquals("1.12km", NumberUtils.getDistanceString(centre, new Coordonnee(49.45, 1.09)));
     }
+
+    @Test
+    public void distanceCroissanteEtSymetrique() {
+        Coordonnee centre = new Coordonnee(49.44, 1.09);
+        // Moving north in steps of 0.0005 degrees up to 0.02, the text never gets smaller, metres
+        // stay below 1000, and once kilometres appear metres never come back.
+        List<Double> distances = new ArrayList<Double>();
+        boolean kilometres = false;
+        for (int i = 1; i <= 40; i++) {
+            String texte = NumberUtils.getDistanceString(centre, new Coordonnee(49.44 + 0.0005 * i, 1.09));
+            if (texte.endsWith("km")) {
+                kilometres = true;
+            } else {
+                assertTrue(texte, !kilometres);
+                assertTrue(texte, metres(texte) < 1000);
+            }
+            distances.add(metres(texte));
+        }
+        croissant(distances);
+        assertTrue(distances.toString(), kilometres);
+
+        // Swapping the two points gives the same text.
+        Coordonnee[] autres = { new Coordonnee(49.441, 1.09), new Coordonnee(49.449, 1.09), new Coordonnee(49.45, 1.09),
+                new Coordonnee(49.44, 1.1) };
+        for (Coordonnee autre : autres) {
+            assertEquals(NumberUtils.getDistanceString(centre, autre), NumberUtils.getDistanceString(autre, centre));
+        }
+    }
 }
